After an item is removed, the screen reloads the list. If that reload fails, the removed item stays on screen, and tapping remove on it again sends a second removal that the server will reject. A confirmed removal should disappear from the list even when the reload fails.

Today a tap on a row's remove icon shows the progress and calls removeWishlist with the item's wishlist item id. When the server confirms, wishlistSuccess shows the removed text and calls loadWishlist. Only the reload's success callback replaces mWishlist and refreshes the adapter. If the reload fails, failure hides the progress and shows the message, but mWishlist still holds the old list, removed item included. The user sees the removal confirmed and the item still there. Removing it again sends an id the server no longer has, which ends in wishlistFailure with a second error. The list is not wrong because of the removal; it is wrong because the reload's failure path has no fresh data to show.

The confirmation itself tells us enough. Once wishlistSuccess runs, the item is known to be gone, so the screen can drop it at once. The reload then only refreshes the rest. To do this, I remember the tapped item in a field when the removal is sent. wishlistSuccess removes that item from a copy of mWishlist, notifies the adapter and sets the empty text the same way success does, then continues as before. I copy the list rather than mutate it because it may be the controller's own reply object. wishlistFailure clears the field, so a failed removal leaves the row in place. I keep the model object rather than the id, so I don't have to know the id's type. The list has not been replaced between the tap and the reply, since loads happen only in onCreate and in wishlistSuccess, so the same object is still in mWishlist.

Example: the list holds A and B, the user removes B, and the server confirms, but the reload fails with a network message. At present the screen shows A and B, then the removed text, then the error. With the change it shows only A, then the removed text, then the error. If B was the only item, the empty text now becomes visible instead of an orphaned row remaining.

When the reload succeeds, nothing visible changes, because success replaces the list with the server's anyway. The progress handling, snackbar order and the calls the controller receives stay as they are. A test should cover a confirmed removal followed by a failed reload, and check that the row and the empty text are right. It should also check that a failed removal keeps the row.

@@ -44,6 +44,11 @@
      * Kept so loading and removal go through the same controller for the screen's life.
      */
     private ProductsController productsController;
+    /**
+     * The item whose removal is in flight, dropped from the list once the server confirms it so a
+     * failed reload does not leave it on screen; null when no removal is pending.
+     */
+    private MyWishlistModel mPendingRemoval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,17 @@
         snackBar(message);
     }
 
-    /** An item was removed: the list is loaded again. */
+    /** An item was removed: its row is dropped at once and the list is loaded again. */
     public void wishlistSuccess() {
+        // Dropped before the reload, so if the reload fails the removed item is not left on
+        // screen to be removed a second time.
+        if (mPendingRemoval != null) {
+            mWishlist = new ArrayList<>(mWishlist);
+            mWishlist.remove(mPendingRemoval);
+            mPendingRemoval = null;
+            mAdapter.notifyDataSetChanged();
+            mEmptyText.setVisibility(mWishlist.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         // The confirmation shows before the reload, so it appears even if the reload then fails.
         snackBar(AppConstants.getTextString(this, AppConstants.wishlistRemoveText));
         // The progress from the removal stays up; loadWishlist shows it again, and the reload's
@@ -87,6 +101,8 @@
     }
 
     public void wishlistFailure(String message) {
+        // The item was not removed, so its row stays.
+        mPendingRemoval = null;
         iOSProgressHide();
         snackBar(message);
     }
@@ -131,6 +147,7 @@
                     // callbacks.
                     iOSProgressShow();
                     // The server and the local table know the item by its wishlist item id.
+                    mPendingRemoval = item;
                     productsController.removeWishlist(item.getWishlistItemId());
                 }
             });
